The security screen labels every key type other than 1 as SM9_FULL, so an unrecognised stored key type is shown as a full key. Only 0 and 1 should get those labels. Any other value should appear as its number, so the screen never states a key type that isn't there.

Today the key type row is filled by a single ternary. `accountInfo.getKeyType() == 1` gives "SM9_PCS" and anything else gives "SM9_FULL". The comment above it even says that every other value, including 0, ends up as SM9_FULL. That is correct for the two known types. It is wrong for anything else the stored AccountInfo might carry, such as a value written by a newer library or a corrupted record. The screen then tells the user they hold a full key when the app does not know what they hold. For example, a key type of 2 is shown as "SM9_FULL" now. A key type of 0 and a key type of 1 are shown as "SM9_FULL" and "SM9_PCS".

I want the two known values to keep their labels exactly as they are. Any other value should be displayed as its number, so a key type of 2 shows "2". I prefer this to hiding the row. A visible raw value keeps the information on screen and makes an unexpected state easy to notice and report. Hiding would look identical to "no key type" and leave nothing to go on. I also do not want to map unknown values to either label, because that repeats the current mistake in a different direction.

I keep it inline as an if / else if / else chain rather than a helper method taking an int. Reading `getKeyType()` directly and passing it to `String.valueOf` works whatever numeric type the getter returns, so the change makes no assumption about the entity. Calling the plain getter up to three times costs nothing. Nothing is written back to AccountInfo, so stored data and the updateAccountInfo calls made by the switches are untouched. The comment above the block has to be rewritten, because its claim that every value other than 1 shows SM9_FULL stops being true.

A test should start the screen for a mailbox whose AccountInfo has key type 0, 1 and 2. It should check that `rl_key_type_pass_textview` reads "SM9_FULL", "SM9_PCS" and "2" respectively. The first two cases pin down that the known labels are unchanged. The last pins down the new handling of an unknown value.

@@ -201,9 +201,20 @@
         }
 
         rl_key_type_pass_textview = (TextView)findViewById(R.id.rl_key_type_pass_textview);
-        // A key type of 1 shows SM9_PCS; every other value, including 0, shows SM9_FULL.
-        rl_key_type_pass_textview.setText(
-            accountInfo.getKeyType() == 1 ? "SM9_PCS" : "SM9_FULL");
+        // A key type of 1 shows SM9_PCS and 0 shows SM9_FULL. Any other value is not a type this
+        // screen knows, so it is shown as its number rather than being labelled SM9_FULL.
+        if(accountInfo.getKeyType() == 1)
+        {
+            rl_key_type_pass_textview.setText("SM9_PCS");
+        }
+        else if(accountInfo.getKeyType() == 0)
+        {
+            rl_key_type_pass_textview.setText("SM9_FULL");
+        }
+        else
+        {
+            rl_key_type_pass_textview.setText(String.valueOf(accountInfo.getKeyType()));
+        }
 
         // rl_security_type is only looked up here, so the field stays null when test mode is off.
         if(MailUIManager.testMode)
